The deduction engine reads a rule's deduct type number through the same two-step lookup in several places: in the rule filter, in the grouping, and again inside the per-rule loop. This makes the filter hard to read. The loop's check on VAT_JXDK_BQDK_24 also re-derives a value that the grouping already fixes. The lookup should be written once and the redundant derivation dropped, with no change in behaviour.

Today `d.getDynamicObject("deducttype").getString("number")` appears twice in the filter lambda that builds `deductRuleList`, once in the `groupingBy` classifier and once more in the inner loop, where it is stored in `vat_jxdk_bqdk_24`. The filter mixes the prefix test and the `DOWN_DEDUCTION` test around two copies of the same chained call, so the actual rule is hard to see. The inner loop iterates `ruleList`, which is `deductRuleMap.get(key)`. The map is grouped by exactly that number, so every rule in `ruleList` has number `key`, and the per-rule lookup only recomputes `key`.

I plan a small private static helper that returns a rule's deduct type number. The filter and the grouping will use it, the latter as a method reference. In the loop I will compare `"VAT_JXDK_BQDK_24"` against `key` directly and drop the local variable, with a comment saying why `key` is the right value. A `Function` local inside `execute` would also work, but it needs a new import and is less readable than a named method. Hoisting the whole filter into its own method would go further than this cleanup needs.

The helper has the same failure mode as the inline chain. A rule with no `deducttype` already throws from the filter before it can reach the grouping or the loop, so the exception is unchanged. Replacing the loop lookup with `key` holds only because `ruleList` comes from the grouped map. If that lookup ever changed, the comparison would have to go back to the rule itself, which is why I record the reason next to it. A test should check two things: a key of VAT_JXDK_BQDK_24 still produces only tax detail rows, and other keys still produce count, amount and tax rows.

Example: for key VAT_JXDK_BQDK_24, a rule numbered VAT_JXDK_BQDK_24 today sets `vat_jxdk_bqdk_24` to that value, and the count and amount tasks are skipped. Afterwards `key` is compared, with the same result. For key VAT_JXDK_BQDK_1, its rules are numbered VAT_JXDK_BQDK_1, and both forms run all three tasks.

@@ -158,8 +158,8 @@
                     // A rule is kept only if its deduct type number starts with VAT_JXDK_BQDK, is
                     // not in DOWN_DEDUCTION and is effective for this month.
                     List<DynamicObject> allRuleList = RuleUtils.getSharingAndOrgRules(suborg, RuleTypeEnum.DEDUCT, "ybnsr", rulePurpose).get(RuleTypeEnum.DEDUCT);
-                    List<DynamicObject> deductRuleList = allRuleList.stream().filter(d -> d.getDynamicObject("deducttype").getString("number").startsWith("VAT_JXDK_BQDK")
-                            && !DeductionService.DOWN_DEDUCTION.contains(d.getDynamicObject("deducttype").getString("number")))
+                    List<DynamicObject> deductRuleList = allRuleList.stream().filter(d -> getDeductTypeNumber(d).startsWith("VAT_JXDK_BQDK")
+                            && !DeductionService.DOWN_DEDUCTION.contains(getDeductTypeNumber(d)))
                             .filter(engineService.dateRangePredicate(firstDayOfMonth, lastDayOfMonth, "deducttype"))
                             .collect(Collectors.toList());
                     // A sub-org with no applicable rule adds nothing to this summary.
@@ -168,7 +168,7 @@
                     }
                     // Rules are grouped by deduct type number, so the lookup by key below selects
                     // only rules of the current type.
-                    Map<String, List<DynamicObject>> deductRuleMap = deductRuleList.stream().collect(Collectors.groupingBy(d -> d.getDynamicObject("deducttype").getString("number")));
+                    Map<String, List<DynamicObject>> deductRuleMap = deductRuleList.stream().collect(Collectors.groupingBy(YbhzDeductionEngine::getDeductTypeNumber));
 
                     // The income totals feed the transfer amount computed after the rule loop.
                     DynamicObjectCollection incomeAccountCollection = QueryServiceHelper.query(model.getDraftMetaDataDTO().getIncome().getAccountMetaDataName(), "startdate,taxamount, jzjt",
@@ -183,10 +183,10 @@
                         // that had any rules for this type.
                         ruleName = ruleList.get(0).getString("name");
                         for (DynamicObject deductRule : ruleList) {
-                            String vat_jxdk_bqdk_24 = deductRule.getDynamicObject("deducttype").getString("number");
                             // Type VAT_JXDK_BQDK_24 contributes only to the tax sum; its count and
-                            // amount tasks are skipped.
-                            if (!"VAT_JXDK_BQDK_24".equals(vat_jxdk_bqdk_24)) {
+                            // amount tasks are skipped. Every rule here has number key, because
+                            // ruleList is the group stored under key.
+                            if (!"VAT_JXDK_BQDK_24".equals(key)) {
                                 countSum = countSum.add(getExecuteCalculateTask(model, detailList, uuid, deductRule, "entryentity11", "11", "count",suborg, suborgDeclarationMap ,val, date));
                                 amountSum = amountSum.add(getExecuteCalculateTask(model, detailList, uuid, deductRule, "entryentity", "", "amount",suborg, suborgDeclarationMap,val,date));
                             }
@@ -281,4 +281,11 @@
         dynamicObject.set("taxpayertype", engineModel.getCustom().get("taxPayerType"));
         dynamicObject.set("deadline", deadline);
     }
+
+    /**
+     * 取抵扣规则的抵扣类型编码
+     */
+    private static String getDeductTypeNumber(DynamicObject deductRule) {
+        return deductRule.getDynamicObject("deducttype").getString("number");
+    }
 }
